Past days are read from the watch only for the gap between the latest activity in the database and today. Once today has activity, that gap is zero, so a past day that was missed or cut short is never read again, even if the watch still holds it. The app needs a way to ask for the past days to be re-read on the next sync, within the existing seven-day limit. The request should survive a restart and stay pending until the watch has answered for at least one past day. Without a request, syncing should behave as it does today.

The number of past days that `save` reads depends entirely on `daysSinceLatest`, the distance between `lastTimestampMs` and the phone's current day. The result is capped with `min(daysSinceLatest, 7)`, and the loop runs over `1..daysLimit`. This treats the latest activity as proof that everything before it is complete, and that does not hold.

The weak case is a history read that stops early. The header says that `save` first adds today's extra steps through `io` and only then reads the past days. If `readStepsDay` returns null for offset 1, the `?: return` ends the save at once. Today's steps are probably in the database by then, so the next save sees a latest activity of today and has no reason to look back. The steps of the missed days stay on the watch until it discards them.

Take a phone on 15 March whose latest activity is also from 15 March. `daysSinceLatest` is 0, `min(0, 7)` is 0, and `1..0` is empty, so no past day is read. That is right for routine syncs, but nobody can override it. With a request pending, `historyDaysToRead(0, true)` gives 7, and offsets 1 to 7 are read. Without a request, `historyDaysToRead(0, false)` is still 0, a gap of 3 still gives 3, and an epoch timestamp from an empty database still ends up at 7.

I considered retrying automatically after every null reply. That would change what every existing caller gets, and a null may simply mean that the watch holds no further days, so some watches would be asked again on every save. An explicit request keeps the routine path as it is and leaves the decision to the code that knows a user wants the history back. The class already has this pattern in `clearStepsOnNextConnect`, so I add `readHistoryOnNextConnect` beside it.

The request has to outlive the process, because the watch may be out of range when it is made. I store it as a second boolean in the same storage, under its own key, and a key that was never written reads as false. The existing clear key keeps its name and meaning. I would have liked to let the caller pass a number of days, but the storage calls used here only handle booleans, and a fixed reach of seven days matches the existing cap. That number now lives in `maxHistoryDays`, so the requested and the routine limit cannot drift apart.

The harder question is when the request counts as served. If it were reset before the loop, a failed read would lose it, which is the very problem it should solve. If it were reset only after seven answers, a watch that keeps four days would return null at offset 5 on every save and the request would never end. So I reset it in two places: after the loop has run through, and on a null reply once at least one earlier offset has been answered. A null at offset 1 means that no past day was read, so the request stays.

An exception from `readStepsDay` leaves the loop without reaching either reset, so an interrupted read is tried again on the next sync. The cost that remains is a watch that always answers null at offset 1: it gets one additional read per save while the request is pending. I accept that, since one read is cheap and dropping the request there would make it useless after a brief failure.

I read the flag once into `historyRequested` before the loop, and both resets depend on that value. A request made while an ordinary save is already in its loop is therefore not wiped by that save, and an ordinary save writes nothing to storage for this. A reading whose reported day does not match is still discarded, but the watch did answer, so the request still completes.

Reading days again must not count steps twice. Only a surplus over the database is added, so a day that already agrees falls into the branch that discards the reading. This relies on steps added for a past day being found again by the sum for that same day. That is probably the purpose of the shifted period, but it still has to be checked, because repeated reads become more common with this feature.

Existing callers build `StepFetcher(db)` or pass a fixed clock as a trailing lambda, so I leave the constructor alone. The fixed clock also makes tests easy. With activity for today, a request should cause reads at offsets 1 to 7, and the following fetch should read only today. A null at offset 1 should keep the request, while a null at offset 5 should end it. Two requests in a row should add a past surplus only once, and without a request no past offset should be read.

@@ -4,7 +4,9 @@
  * compares them with the database sum for today: it adds extra watch steps through io, and it
  * overwrites a lower watch count with the database value. It then reads up to seven past days from
  * the watch and adds any surplus for days whose reported day matches. A persisted flag, set by
- * clearStepsOnNextConnect, makes the next save zero the watch instead of syncing.
+ * clearStepsOnNextConnect, makes the next save zero the watch instead of syncing. A second persisted
+ * flag, set by readHistoryOnNextConnect, makes the next save that syncs ask for all seven past days,
+ * even when the database already has activity for today.
  */
 package com.ixlanor.watch.fitness
 
@@ -31,6 +33,13 @@
 
     private val storage: BasicStorage = ServiceLocator.storageFactory.createStorage("clear_steps_hybrid_watch")
     private val keyClearSteps = "clear_steps_next_connect"
+    private val keyReadHistory = "read_history_next_connect"
+
+    /**
+     * The most past days one save reads from the watch, with or without a history request.
+     */
+    private val maxHistoryDays = 7
+
     /**
      * True while save runs; a second save call made meanwhile returns at once without doing
      * anything.
@@ -55,6 +64,23 @@
 
     private fun setClearStepsOnNextConnect(value: Boolean) {
         storage.put(keyClearSteps, value)
+    }
+
+    private fun getReadHistoryOnNextConnect(): Boolean {
+        // As with the clear flag, a key that was never written reads as false.
+        return storage.getBoolean(keyReadHistory) ?: false
+    }
+
+    private fun setReadHistoryOnNextConnect(value: Boolean) {
+        storage.put(keyReadHistory, value)
+    }
+
+    /**
+     * For example, a gap of 3 days gives 3 and a gap of 400 days gives 7, while a history request
+     * gives 7 for any gap, including zero.
+     */
+    private fun historyDaysToRead(daysSinceLatest: Int, historyRequested: Boolean): Int {
+        return if (historyRequested) maxHistoryDays else min(daysSinceLatest, maxHistoryDays)
     }
 
     public suspend fun clearStepsFromWatch(io: FitnessSyncIO) {
@@ -70,6 +96,15 @@
 
     public fun clearStepsOnNextConnect() {
         setClearStepsOnNextConnect(true)
+    }
+
+    /**
+     * Asks for the past days to be read from the watch again, however recent the latest activity in
+     * the database is. The request is persisted and stays pending until the watch has answered for
+     * at least one past day. Only steps missing from the database are added.
+     */
+    public fun readHistoryOnNextConnect() {
+        setReadHistoryOnNextConnect(true)
     }
 
     public suspend fun fetch(io: FitnessSyncIO, callback: () -> Unit = {}) {
@@ -148,13 +183,20 @@
             val latest = getLocalDateTime(timestamp = Instant.fromEpochMilliseconds(lastTimestampMs))
             // Every year counts as 365 days. For example, Dec 30 of a non-leap year (day 364) to
             // Jan 2 gives (2 - 364) + 365 = 3. A result of zero or less makes the loop below run
-            // zero times.
+            // zero times, unless the history was requested.
             val daysSinceLatest = (phoneNowDateTime.dayOfYear - latest.dayOfYear) + ((phoneNowDateTime.year - latest.year) * 365)
-            val daysLimit = min(daysSinceLatest, 7)
+            val historyRequested = getReadHistoryOnNextConnect()
+            val daysLimit = historyDaysToRead(daysSinceLatest, historyRequested)
 
             for (i in 1..daysLimit) {
-                // A null reply ends the whole save, so later offsets are skipped.
-                val info = io.readStepsDay(dayOffset = i) ?: return
+                val info = io.readStepsDay(dayOffset = i)
+                if (info == null) {
+                    // A null reply ends the whole save, so later offsets are skipped. After an
+                    // answered day it is taken as the end of the watch's history, which completes
+                    // the request. At offset 1 no past day was read, so the request stays.
+                    if (historyRequested && i > 1) setReadHistoryOnNextConnect(false)
+                    return
+                }
                 val stepsPast = info[0]
                 val watchDayPast = if (info.size == 2) info[1] else info[3]
                 val historicDay = TimePeriod.day(instant = phoneNow.minus(i.toDuration(DurationUnit.DAYS)))
@@ -178,6 +220,11 @@
                     debug("Discarding, day offset not correct")
                 }
             }
+
+            // Reached only when every offset was answered; if a read throws, the request stays.
+            if (historyRequested) {
+                setReadHistoryOnNextConnect(false)
+            }
         } catch (e: CancellationException) {
             // A cancelled save ends quietly
         } finally {
